When a response carries a positive error code, the interceptor is meant to raise the login-specific exception only if the body's `data` is an object that parses into a `VerifyingLoginResult`. In practice it also raises that exception when `data` is missing, JSON `null` or an empty string, and the attached result is then probably null. Callers that read the result get nothing useful.

Such bodies should fall back to the plain `IllegalResponseException` with the same message and code. Everything else should behave as it does today. This includes an empty `[]` from the backend, a data object, and a string that holds one.

The interceptor parses the body into a `JSONObject`. It passes the response through when the body is not JSON, when the code equals `HttpConstants.SUCCESS_CODE`, or when there is no `message`. For a positive code it takes `jsonObject.optString("data")`. It skips only the literal string `"[]"` and otherwise hands the string to `Convert.fromJson`. If that call does not throw a Gson exception, it throws `LoginIllegalResponseException` with whatever came back. Any other error ends in `IllegalResponseException`.

The weak spot is that `optString("data")` flattens very different shapes into a string, and only one of them, `"[]"`, is filtered out. A missing `data` turns into `""`. A JSON `null` turns into `"null"`. `Convert.fromJson` probably delegates to Gson, which returns null rather than throwing for both of those inputs. So a body like `{"code":1001,"message":"x"}` today produces a `LoginIllegalResponseException` whose result is null. The same happens for `{"code":1001,"message":"x","data":null}`. Callers that catch the login exception expect a populated `VerifyingLoginResult` and probably dereference it. The class comment also promises the login exception only "with a parsable data object", so these cases contradict the file's own contract.

I want to decide the shape of `data` first, and then convert only when it is an object. I'll use `jsonObject.opt("data")` and look at its type. A `JSONObject` is converted through its `toString()`. That is what `optString` already produced for an object value, so a normal login payload is handled exactly as before, number formatting included. A `String` value is accepted when its trimmed text starts with `{`, because the backend may send the object encoded as a string, and today's code parses that directly too. Everything else yields no result: a missing key, `JSONObject.NULL`, arrays of any length, numbers and booleans. This replaces the narrow `"[]"` comparison. Arrays already ended in `IllegalResponseException`, either through that comparison or through a `JsonSyntaxException` when Gson expects an object. So their outcome does not change.

I considered two narrower alternatives. One is to keep the string path and add `""` and `"null"` to the exclusion next to `"[]"`. The other is to null-check the result of `Convert.fromJson`. The first keeps adding special strings and misses variants such as whitespace around the value. The second alone would work, but it still runs Gson on inputs that are obviously not objects. I'll do both: filter by type, and also treat a null from `Convert.fromJson` as "no result". That covers any remaining case where the converter returns nothing.

While I am in the method I'll also stop repeating `jsonObject.optInt("code", -2147483647)` four times. I'll read the code and the message once into locals and name the fallback `MISSING_CODE`. The value stays `-2147483647` and stays private, so nothing outside relies on it. The two early-return conditions are split into a null/message check and a success-code check. Both return `response`, so their order does not matter. The comment about the negative fallback keeping such bodies out of the login branch stays true and now refers to the constant.

The conversion moves into a small `parseLoginResult` helper that returns null on failure. It keeps the existing `JsonIOException` and `JsonSyntaxException` catches with `printStackTrace`, matching the file's current error handling. A second helper, `extractDataString`, picks the text to convert. The `throw` of `LoginIllegalResponseException` now sits outside any try block, which is clearer than today's throw inside a try whose catches happen not to match it. The class comment is updated to say exactly which `data` shapes qualify.

Here are three examples. `{"code":1001,"message":"expired"}` gives a `LoginIllegalResponseException` with a probably-null result today, and an `IllegalResponseException("expired", 1001)` afterwards. `{"code":1001,"message":"expired","data":{"token":"t"}}` gives a `LoginIllegalResponseException` carrying the parsed result both before and after. `{"code":-1,"message":"bad"}` skips the positive branch and gives `IllegalResponseException("bad", -1)` in both versions.

Edge cases include a `data` string like `"  {...}  "`, which is trimmed before the prefix check and handed to Gson trimmed. A malformed string that starts with `{` is still caught as a `JsonSyntaxException` and falls back to the plain exception. A body with a non-numeric code keeps the negative fallback and never enters the login branch, as before.

Tests should pin down the following. Each of these bodies, with a positive code, must produce `IllegalResponseException` carrying the original message and code: missing `data`, `data` as `null`, `data` as `""`, `data` as `[]`, and `data` as a non-empty array. `data` as an object and `data` as a string holding an object must still produce `LoginIllegalResponseException` with a non-null result. A success code, a body without `message` and a non-JSON body must still return the response untouched.

@@ -1,9 +1,10 @@
 /*
  * Inspects each JSON response body and turns an error code into an exception before the body
  * reaches callers. Bodies that are not JSON, carry the success code or lack a message pass through
- * untouched. A positive error code with a parsable data object becomes a
- * LoginIllegalResponseException holding the parsed VerifyingLoginResult. Every other error becomes
- * an IllegalResponseException with the message and code.
+ * untouched. A positive error code whose data is a JSON object, or a string holding one, that
+ * parses becomes a LoginIllegalResponseException holding the parsed VerifyingLoginResult. Every
+ * other error, including a missing, null or array data, becomes an IllegalResponseException with
+ * the message and code.
  */
 package com.dordadex.http.update.interceptor;
 
@@ -31,6 +32,8 @@
 
     public static final String TAG = HandleErrorInterceptor.class.getSimpleName();
 
+    private static final int MISSING_CODE = -2147483647;
+
     @Override
     Response intercept(Response response, String url, String body) throws IOException {
 
@@ -43,33 +46,61 @@
             Log.d(TAG, "intercept: " + e.getMessage());
         }
 
-        if (jsonObject == null ||
-                jsonObject.optInt("code", -2147483647) == HttpConstants.SUCCESS_CODE ||
-                !jsonObject.has("message")) {
+        if (jsonObject == null || !jsonObject.has("message")) {
             return response;
         }
 
-        // The fallback used for a missing or non-numeric code is negative, so such bodies skip
+        int code = jsonObject.optInt("code", MISSING_CODE);
+        if (code == HttpConstants.SUCCESS_CODE) {
+            return response;
+        }
+        String message = jsonObject.optString("message");
+
+        // MISSING_CODE, used for a missing or non-numeric code, is negative, so such bodies skip
         // this branch.
-        if (jsonObject.optInt("code", -2147483647) > 0) {
-            String dataStr = jsonObject.optString("data");
-            if (!dataStr.equals("[]")) {    // 由于php返回的null可能是[]，使用Gson解析会出异常
-                VerifyingLoginResult verifyingLoginResult;
-                try {
-                    verifyingLoginResult = Convert.fromJson(dataStr, VerifyingLoginResult.class);
-                    throw new LoginIllegalResponseException(jsonObject.optString("message"),
-                            jsonObject.optInt("code", -2147483647), verifyingLoginResult);
-                } catch (JsonIOException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+        if (code > 0) {
+            VerifyingLoginResult verifyingLoginResult = parseLoginResult(jsonObject);
+            if (verifyingLoginResult != null) {
+                throw new LoginIllegalResponseException(message, code, verifyingLoginResult);
             }
         }
 
+        throw new IllegalResponseException(message, code);
+    }
 
-        throw new IllegalResponseException(jsonObject.optString("message"),
-                jsonObject.optInt("code", -2147483647));
+    /**
+     * 解析data为VerifyingLoginResult，data不是对象或解析失败时返回null
+     */
+    private static VerifyingLoginResult parseLoginResult(JSONObject jsonObject) {
+        String dataStr = extractDataString(jsonObject);
+        if (dataStr == null) {
+            return null;
+        }
+        try {
+            return Convert.fromJson(dataStr, VerifyingLoginResult.class);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 由于php返回的null可能是[]、null或空，只有对象（或包含对象的字符串）才交给Gson解析
+     */
+    private static String extractDataString(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            String dataStr = ((String) data).trim();
+            if (dataStr.startsWith("{")) {
+                return dataStr;
+            }
+        }
+        return null;
     }
 
 }
